The role binding tests stop at the screen's surface. Approving a relation is only checked in the in-memory list, not in what the server stored or what a reloaded screen shows. Only the child's side of the approval controls is covered, not the side that approves. After a parent or role is added, nothing checks that the binding screen then lists it. There is no case for an empty parent form, and none for a role that needs no grade or class. These gaps matter because each is a user-visible promise of the account flow that could break unnoticed.

The test class today builds the binding screen for member m1001 with roles "0". It waits until that member has exactly one role and one relation, and then runs four cases. They read the loaded lists and approve relation 0. They swap in child m1002 to check that the approval controls are hidden. They add a parent by account, and they walk the student role form through school, grade and class. Each case proves something, but almost every one stops one step short of the outcome a user cares about.

The approval case is the clearest example. It calls checkBindState(0, 1) and waits until bind.relationInfoList.get(0).getState() equals 1. That shows the fragment updated its own list after the server answered. It does not show that the server kept the new state. A fragment that flips its local copy whenever any answer arrives would pass. I want the test to also ask the server. It should search m1001's relations and expect one entry with State 1. The add-parent case already posts to the Relation Search endpoint through ProfileTest.post, so the same call can be reused for m1001.

A second, related promise is that an approval survives a fresh load of the screen. I plan a separate case for it. It approves relation 0 as before, then replaces bind with a new RoleBindFragment for the same stored user, using the same tag. It waits on both list sizes, exactly as setUp does, and then expects state 1 and role id "a1" in the fresh fragment. Waiting on both sizes matters here for the same reason setUp gives: the relation list may arrive before the role list. Reading roleInfoList.get(0) too early would throw instead of failing cleanly.

The child case checks that parent_info_check_layout is GONE and the state text is VISIBLE for m1002. Its counterpart is untested: the member who approves should see those controls on a pending relation. In setUp the single relation of m1001 is in state 0, and the approval case treats m1001 as the side that approves it. So building row 0 of bind.parentInfoListView straight from its adapter should give a VISIBLE check layout. The child case already builds its row the same way, so no layout pass is needed. Without this case, an adapter that hid the controls for everyone would still satisfy the suite.

For the add screens, the weakness is the same in both flows. The parent case ends once the add screen is gone and the parent's search shows the new relation. The student role case ends with the add fragment removed and bind still attached. Neither checks that bind lists the new entry afterwards. From the user's point of view, that is the result of the whole flow. For the parent case, bind starts with relationInfoList of size 1, so after the known account "parent1" is saved I expect it to reach 2. For the role case, roleInfoList starts at size 1 and should reach 2 after the student role is saved. Both are waited out with AccountScreensTest.await, because any reload goes through the server.

Example values make the gap concrete. Today, after the successful commit with "parent1", the test passes once add.isAdded() is false and the m3001 search returns one relation with ChildId m1001, ParentRealName "Zhao Min" and State 0. bind.relationInfoList may still hold 1 entry and nothing notices. With the new lines, the same run also waits for that list to hold 2 entries. For the student role, the run today passes once the RoleAddFragment tag is gone. Afterwards it must also see bind.roleInfoList grow from 1 to 2.

The empty parent form is a new case. The existing case covers an unknown account, which the server refuses with "The user does not exist" while the screen stays open. Committing with neither name nor account filled in is a different path. It may be refused locally or by the server, and I do not want the test to depend on which. So it waits until some toast appears, the same condition the existing case uses. Then it checks that the add screen is still attached, that bind still lists one relation, and that the server's search for m1001 still holds exactly one relation. That last check pins down that nothing half-valid was stored.

The role form also has an untested branch. The comment in the student case says choice 1 is "the type that needs a grade and class", which implies the other choice does not. I plan a case that picks choice 0 in the role dialog and expects roleType 0. It then picks school 0 and commits straight away. It expects the add screen to close, gradeListDialog and classListDialog to remain null because they exist only after their lists load, and bind's roles to grow to two. If the form demanded a class for every role type, the case would time out waiting for the screen to close.

The repeated steps now call for small helpers rather than more copy and paste. Opening the role add screen means four things: clicking userinfo_add_role_layout, idling the main looper, finding the fragment by RoleAddFragment.TAG and waiting for two schools. Two cases now need that sequence. Opening the parent add screen is the matching sequence around userinfo_add_parent_btn and RelationAddFragment.TAG, also used twice. The Relation Search post is needed three times with two different member ids. So I introduce helpers for these, placed next to choose. The existing cases switch to them without changing what they assert.

With the search helper in place, the fully qualified fastjson JSONArray in the parent case becomes an imported JSONArray. The request body is built from the member id in the same form as before, so the m3001 query is byte for byte what it was. The endpoint text stays the same. None of the existing assertions are dropped or loosened. The parent case still checks the unknown-account toast, that the screen stays open, and all four relation fields. The student case keeps its pls_select_class toast check, the roleType 1 check, the class id "c2" check and the final assertNull and bind.isAdded().

I considered asserting a specific message for the empty form. No string resource for it appears anywhere the tests already use, and the refusal might come from the server. So the case asserts only that a refusal happened and that nothing changed. I also considered checking m1001's server relations after the successful parent add. The screen-level list is the outcome the task is about, and the parent's own search already proves storage, so I leave that out.

Timing needs care in the new cases. In the empty-form case the commit may start a server round trip, so the toast wait comes before the assertions. That keeps a later server answer from slipping in after the checks. In the reload case, replace removes bind and commits the new fragment. The fresh fragment is reached through its local reference, just as the child case reaches childBind. In the type-0 role case, the closing of the add screen is awaited before the dialogs are inspected. That way a dialog that opens late still makes the case fail.

The class header comment describes what the tests do, and it would become incomplete. I rewrite its sentence on the tests. It will mention the stored and reloaded approval, the approving side's controls, the empty form, the school-only role, and the rule that saved entries must appear in bind's lists. The remark that add screens are found by tag and must be gone once saved stays true.

@@ -2,10 +2,12 @@
  * Checks the role binding screen and its add screens for a logged-in member against a local school
  * server. setUp puts the account layout in a bare activity, saves member m1001 with roles "0",
  * adds RoleBindFragment and waits until it has loaded one role and one relation. Tests read those
- * lists, approve a relation, swap in a child member, add a parent by account and add a student
- * role. Choices in single-choice dialogs go through choose, and each server round trip is waited
- * out with AccountScreensTest.await. Add screens are found by tag after their button is clicked
- * and must be gone from the fragment manager once saved.
+ * lists, approve a relation and check that the server keeps it and a reloaded screen shows it,
+ * check which side sees the approval controls, swap in a child member, add a parent by account or
+ * refuse an empty form, and add a student role or a role that needs only a school. Choices in
+ * single-choice dialogs go through choose, and each server round trip is waited out with
+ * AccountScreensTest.await. Add screens are found by tag after their button is clicked and must
+ * be gone from the fragment manager once saved; what they saved must then appear in bind's lists.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.torvibex.app.wawaschool.MyApplication;
 import com.torvibex.app.wawaschool.pojo.UserInfo;
 import com.galtalin.apps.weike.wawaweike.R;
@@ -77,6 +80,38 @@
         dialog.findViewById(R.id.single_choice_confirm).performClick();
     }
 
+    /** Asks the server for the relations it holds for memberId. */
+    private static JSONArray relationsOf(String memberId) throws Exception {
+        return ProfileTest.post("http://api.example/api/mobile/Setting/Relation/Relation/Search",
+                "{\"MemberId\":\"" + memberId + "\"}").getJSONObject("Model").getJSONArray("RelationList");
+    }
+
+    /** Clicks bind's add parent button and returns the add screen it opened. */
+    private RelationAddFragment openParentAdd() {
+        // The add button sits in the fragment's view inside the activity, so the activity's
+        // findViewById reaches it.
+        activity.findViewById(R.id.userinfo_add_parent_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RelationAddFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RelationAddFragment.TAG);
+    }
+
+    /** Clicks bind's add role row and returns the add screen once its schools have loaded. */
+    private RoleAddFragment openRoleAdd() throws Exception {
+        activity.findViewById(R.id.userinfo_add_role_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RoleAddFragment add = (RoleAddFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RoleAddFragment.TAG);
+        // The school list loads from the server; it must hold two schools before the role dialog
+        // is used.
+        AccountScreensTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.schoolItemDataList.size() == 2;
+            }
+        });
+        return add;
+    }
+
     @Test
     public void rolesAndRelationsLoadAndAParentIsApproved() throws Exception {
         assertEquals("a1", bind.roleInfoList.get(0).getId());
@@ -89,6 +124,41 @@
                 return bind.relationInfoList.get(0).getState() == 1;
             }
         });
+        // The approval is stored by the server, not only shown: m1001's relation there is in
+        // state 1 as well.
+        JSONArray relations = relationsOf("m1001");
+        assertEquals(1, relations.size());
+        assertEquals(1, relations.getJSONObject(0).getIntValue("State"));
+    }
+
+    @Test
+    public void anApprovalIsStillShownWhenTheScreenLoadsAgain() throws Exception {
+        bind.checkBindState(0, 1);
+        AccountScreensTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return bind.relationInfoList.get(0).getState() == 1;
+            }
+        });
+        // A fresh fragment for the same stored user loads both lists from the server again.
+        final RoleBindFragment reloaded = new RoleBindFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_content, reloaded, RoleBindFragment.TAG).commit();
+        AccountScreensTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return reloaded.roleInfoList.size() == 1 && reloaded.relationInfoList.size() == 1;
+            }
+        });
+        assertEquals("a1", reloaded.roleInfoList.get(0).getId());
+        assertEquals(1, reloaded.relationInfoList.get(0).getState());
+    }
+
+    @Test
+    public void aPendingParentShowsTheApprovalButtons() throws Exception {
+        // Relation 0 of m1001 is in state 0, so the side that approves it sees the approval
+        // controls; the row is built straight from the adapter as in the child's case.
+        ListView list = bind.parentInfoListView;
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.parent_info_check_layout).getVisibility());
     }
 
     @Test
@@ -117,12 +187,7 @@
 
     @Test
     public void aParentIsAddedByAccountAndStored() throws Exception {
-        // The add button sits in the fragment's view inside the activity, so the activity's
-        // findViewById reaches it.
-        activity.findViewById(R.id.userinfo_add_parent_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RelationAddFragment add = (RelationAddFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RelationAddFragment.TAG);
+        final RelationAddFragment add = openParentAdd();
         ((EditText) add.getView().findViewById(R.id.parent_name_edittext)).setText("Zhao Min");
         ((EditText) add.getView().findViewById(R.id.parent_account_edittext)).setText("nobody");
         add.getView().findViewById(R.id.toolbar_top_commit_btn).performClick();
@@ -144,10 +209,14 @@
                 return !add.isAdded();
             }
         });
+        // Back on bind, the new relation is listed next to the one it loaded.
+        AccountScreensTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return bind.relationInfoList.size() == 2;
+            }
+        });
         // The parent now sees the relation waiting for approval.
-        com.alibaba.fastjson.JSONArray relations = ProfileTest.post(
-                "http://api.example/api/mobile/Setting/Relation/Relation/Search", "{\"MemberId\":\"m3001\"}")
-                .getJSONObject("Model").getJSONArray("RelationList");
+        JSONArray relations = relationsOf("m3001");
         // Searching member m3001's relations finds the new one with m1001 as the child, the
         // entered name and state 0, so parent1 is that member's account.
         assertEquals(1, relations.size());
@@ -157,18 +226,25 @@
     }
 
     @Test
+    public void anEmptyParentFormIsRefusedAndStoresNothing() throws Exception {
+        final RelationAddFragment add = openParentAdd();
+        // Neither name nor account is entered; the refusal may come from the form or the server,
+        // so the test waits for whichever message arrives.
+        add.getView().findViewById(R.id.toolbar_top_commit_btn).performClick();
+        AccountScreensTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        // The screen stays open and neither bind nor the server gains a relation.
+        assertTrue(add.isAdded());
+        assertEquals(1, bind.relationInfoList.size());
+        assertEquals(1, relationsOf("m1001").size());
+    }
+
+    @Test
     public void aStudentRoleNeedsGradeAndClassBeforeItIsSaved() throws Exception {
-        activity.findViewById(R.id.userinfo_add_role_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RoleAddFragment add = (RoleAddFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RoleAddFragment.TAG);
-        // The school list loads from the server; it must hold two schools before the role dialog
-        // is used.
-        AccountScreensTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return add.schoolItemDataList.size() == 2;
-            }
-        });
+        final RoleAddFragment add = openRoleAdd();
         add.getView().findViewById(R.id.role_add_role_txt).performClick();
         // Choice 1 of the role dialog sets roleType 1, the type that needs a grade and class.
         choose(1);
@@ -207,5 +283,37 @@
         });
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RoleAddFragment.TAG));
         assertTrue(bind.isAdded());
+        // bind lists the saved role next to the one it loaded.
+        AccountScreensTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return bind.roleInfoList.size() == 2;
+            }
+        });
+    }
+
+    @Test
+    public void aRoleWithoutGradeAndClassIsSavedWithASchoolAlone() throws Exception {
+        final RoleAddFragment add = openRoleAdd();
+        add.getView().findViewById(R.id.role_add_role_txt).performClick();
+        // Choice 0 of the role dialog sets roleType 0, which asks for no grade or class.
+        choose(0);
+        assertEquals(0, add.roleType);
+        add.getView().findViewById(R.id.role_add_school_txt).performClick();
+        choose(0);
+        add.getView().findViewById(R.id.toolbar_top_commit_btn).performClick();
+        // A school is enough, so saving removes the add screen.
+        AccountScreensTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag(RoleAddFragment.TAG) == null;
+            }
+        });
+        // The grade and class lists were never asked for, so their dialogs were never built.
+        assertNull(add.gradeListDialog);
+        assertNull(add.classListDialog);
+        AccountScreensTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return bind.roleInfoList.size() == 2;
+            }
+        });
     }
 }
